The full remote container does not remember which screen the user was on. Every time its view is created, it switches back to the full remote. If the user was typing in the text input screen and the view is torn down and rebuilt, the typing screen is lost. That happens when the user switches to another function and returns, on a configuration change, or when the system restores the app. A text input request that arrives while the view is down is also overridden. The container should reopen text input in these cases and keep the full remote as the default otherwise.

Right now onCreateView always ends the same way. It calls super.onCreateView, then unconditionally runs selectFragment(mFullRemoteFragment, false, false, false). After that it looks at getCurrentFragment() to decide the navigation bar title and buttons. Because the remote has just been selected, the TextInputFragment branch below it can only matter if the superclass declines the selection. In practice, every fresh view shows the full remote with the IDMR_TEXT_REMOTE_TITLE_FULL_REMOTE_STRING title and the REMOTE buttons.

That is fine the first time, but not when the view is recreated. A fragment can lose its view while the instance survives, for example when the launcher swaps functions and later brings this one back. It can also be rebuilt from a saved Bundle after a configuration change or process death. In both cases, a user who was on the text input screen comes back to the remote. onDestroyView does nothing but call the superclass, and nothing goes into the instance state, so the information is simply gone.

There is a second route to the same loss. The keyboard button controller casts a fragment to FullRemoteContainerFragment and calls moveToTextInputWithoutAnim(). That method forwards straight to super.moveToTextInput(false). If this happens while the container's view is not up, the next onCreateView overrides it with the hard-coded full remote selection. The request is lost even if the superclass accepted it.

So the need is a single piece of state: should text input be the current child the next time the view is created? I keep it as a private boolean, mRestoreTextInput, defaulting to false. I also add a private Bundle key constant, STATE_TEXT_INPUT_SHOWN. The key is new and only this class reads it, so no existing saved data depends on it.

The flag is set in three places. First, onDestroyView records getCurrentFragment() instanceof TextInputFragment before calling super.onDestroyView(). The superclass probably releases or clears its notion of the current child while tearing the view down, so reading it first is the safe order. Second, onCreate reads the flag back from savedInstanceState when there is one, with false as the default. Third, moveToTextInputWithoutAnim sets the flag when getView() is null, and then still calls super.moveToTextInput(false) exactly as today. The existing caller keeps the same behaviour it has now, and only gains the guarantee that the request survives until the view exists.

For saving, I override onSaveInstanceState. It calls the superclass first and then stores the boolean. The value depends on whether there is a view. While getView() is non-null, the live current child decides. After onDestroyView, for example while the fragment sits detached but still gets its state saved, the value recorded at destroy time is used. Without that split, saving a detached instance would ask getCurrentFragment() at a point where the answer is probably stale or null.

Consuming the flag happens in onCreateView, right after super.onCreateView. By then onInitialCreateView has run initialize() on the first creation, so setFunctions has handed both children to the superclass. If the flag is set, I clear it and call super.moveToTextInput(false). Otherwise the existing selectFragment(mFullRemoteFragment, false, false, false) runs unchanged.

I chose moveToTextInput over calling selectFragment on the text input child directly. This class never keeps a reference to the TextInputFragment; it is constructed inline in the setFunctions call. The superclass already exposes moveToTextInput, and this file already uses it without animation, which is the right behaviour for a screen being rebuilt. I deliberately do not select the remote first and then switch, because that would run two child transactions back to back for no visible benefit.

The title and button logic after the selection needs no change. It already branches on getCurrentFragment(). When text input is restored, the TextInputFragment branch sets IDMR_TEXT_REMOTE_TITLE_TEXT_INPUT_STRING and FRAGMENT_TYPE.TEXT_INPUT. The direct mFullRemoteFragment.onResume() call stays tied to the remote branch, which is correct: the remote is not on screen in that case. The superclass's moveToTextInput probably also notifies the text input change listener, and this container is registered as that listener. If it touches the same navigation bar, the branch afterwards simply sets the same values again.

Clearing the flag when it is consumed matters. Without that, an instance that restored text input once would keep reopening it on every later view creation, even after the user pressed back. With it, the flag always reflects the last time the view went away or a request arrived. onBackPressed already returns to the remote through moveToRemote(true) when text input is current. The next onDestroyView will therefore record false, and the following creation shows the remote, as it does now.

Example one: the user is on text input, switches to another function, and comes back. Today onDestroyView records nothing. onCreateView selects mFullRemoteFragment, the title becomes IDMR_TEXT_REMOTE_TITLE_FULL_REMOTE_STRING, the buttons are REMOTE, and the remote's onResume runs. With the new lines, onDestroyView stores true. onCreateView sees it, clears it, and calls super.moveToTextInput(false). The title becomes IDMR_TEXT_REMOTE_TITLE_TEXT_INPUT_STRING, the buttons are TEXT_INPUT, and the remote's onResume is not invoked.

Example two: the app is recreated from state while the remote is showing. onSaveInstanceState writes false under STATE_TEXT_INPUT_SHOWN, onCreate reads false, and onCreateView selects the remote exactly as before. The only cases where this Bundle holds true are when text input was current or was requested while there was no view. A Bundle saved before this change has no such key, so getBoolean falls back to false and old saved state behaves as today.

Some details stay unchanged: the forwarding of onFunctionAnimStart, onFunctionAnimEnd and moveToCategory, and the null checks on mFullRemoteFragment. The header comment claims that onCreateView always selects the full remote, which becomes false. I reword it to say that text input is reopened when it was showing as the view went away or the state was saved, or when it was requested while there was no view. I also say so in the doc for moveToTextInputWithoutAnim.

A test should pin down four things. After a destroy/create cycle with text input current, the current child is a TextInputFragment and the navigation bar has the text input title. After the same cycle with the remote current, nothing changes. A saved Bundle carries the boolean that matches the visible child, including when saved after onDestroyView. Finally, a second view creation after a restore goes back to the remote once the user has left text input. A test should also confirm that calling moveToTextInputWithoutAnim before the view exists leads to text input on the next creation.

@@ -1,8 +1,10 @@
 /*
  * Holds the full remote screen and its text input screen as two children of
  * RemoteContainerFragment and switches between them. The children are created in
- * onInitialCreateView. onCreateView then selects the full remote and sets the navigation bar title
- * and buttons to match whichever child is current. Back from text input returns to the remote.
+ * onInitialCreateView. onCreateView then selects the full remote, or reopens text input if it was
+ * showing when the view was last destroyed or the state was saved, or if it was requested while
+ * there was no view. It sets the navigation bar title and buttons to match whichever child is
+ * current. Back from text input returns to the remote.
  * Function animation callbacks and category moves are forwarded to the full remote child.
  */
 package com.draratro.seconddisplay.functions.remote;
@@ -20,6 +22,16 @@
 
     private static final String TAG = FullRemoteContainerFragment.class.getSimpleName();
 
+    /** Bundle key for whether text input was showing when the state was saved. */
+    private static final String STATE_TEXT_INPUT_SHOWN = "full_remote_text_input_shown";
+
+    /**
+     * True when the text input child should be current the next time the view is created. It is
+     * recorded in onDestroyView, read back in onCreate, set by a text input request that arrives
+     * without a view, and cleared once onCreateView has used it.
+     */
+    private boolean mRestoreTextInput = false;
+
     /**
      * This is held as a plain Fragment and cast to FullRemoteFragment where it is used. It stays
      * null until initialize runs, which is why the forwarding methods check it.
@@ -46,7 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Picks up which child was showing when the state was last saved, if any.
+        if (savedInstanceState != null) {
+            mRestoreTextInput = savedInstanceState.getBoolean(STATE_TEXT_INPUT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current child decides. After onDestroyView the value recorded
+        // there is kept.
+        boolean textInputShown = mRestoreTextInput;
+        if (getView() != null) {
+            textInputShown = getCurrentFragment() instanceof TextInputFragment;
+        }
+        outState.putBoolean(STATE_TEXT_INPUT_SHOWN, textInputShown);
     }
 
     /**
@@ -77,7 +104,14 @@
         // super.onCreateView creates the children on the first call, so it comes first. The title
         // and buttons then follow whichever child is current.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        selectFragment(mFullRemoteFragment, false, false, false);
+        if (mRestoreTextInput) {
+            // Text input was showing when the view went away or the state was saved, or it was
+            // requested without a view, so it is brought back instead of the full remote.
+            mRestoreTextInput = false;
+            super.moveToTextInput(false);
+        } else {
+            selectFragment(mFullRemoteFragment, false, false, false);
+        }
 
         // If the current child is neither type, the title and buttons are left as they are.
         if (getCurrentFragment() instanceof FullRemoteFragment) {
@@ -114,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the superclass tears the view down, while the current child is known.
+        mRestoreTextInput = getCurrentFragment() instanceof TextInputFragment;
         super.onDestroyView();
         
     }
@@ -150,7 +186,14 @@
         }
     }
     
+    /**
+     * Switches to the text input child without a transition animation. If the view does not exist
+     * yet, the request is also kept so that text input is current when the view is created.
+     */
     public void moveToTextInputWithoutAnim() {
+        if (getView() == null) {
+            mRestoreTextInput = true;
+        }
         // Switches to the text input child without a transition animation.
         super.moveToTextInput(false);
     }
